When the focused channel's number is missing or is not a plain integer, the timeline screen's milestone report breaks off with an unchecked exception. Event details and the infolayer state that were perfectly available are lost too. A bad number should cost only the two number fields; everything else should still be reported, with the same names, values and order as today. While there, make the report easier to maintain: the four event kinds repeat nearly the same block, and the screen mode is worked out separately for the milestone name and for the infolayer fields.

The report describes what is focused on the timeline: a channel part, an event part and an infolayer part, written in that order to a streaming generator. The channel part converts the channel number from a string to an int twice, once for the number inside focused_channel_info and once for focused_channel_number. Both conversions use Integer.parseInt directly on what the focused item returns, with nothing around them that expects a failure.

The comment above the first conversion already states the weakness: a non-numeric value throws NumberFormatException, and the IOException handler does not catch it. The exception therefore leaves the method in the middle of focused_channel_info, after that object has been started and before it is ended. Nothing that comes later is written, although neither the event fields nor the infolayer fields depend on the channel number at all. What the receiver makes of a half-written object I can't say for certain, but it is probably unusable.

Take a focused item with number "7A", channel "News" and a logo, with a catchup asset focused. Today the generator receives the logo and the name, then parseInt throws and the report stops there. With the change, focused_channel_info holds the logo and the name and is closed properly, focused_channel_number is absent, focused_channel_logo follows, and then come focus_state_catchup, the event id, the title, the poster and whatever the time matrix provides.

With number "12" the outcome is the same before and after: number is 12 inside the nested object and focused_channel_number is 12 beside it. Integer.valueOf accepts exactly the strings parseInt accepts, so "007" still becomes 7. A null number also raises NumberFormatException in both calls, which means a single catch covers the missing case and the malformed one.

I considered widening the outer handler to catch NumberFormatException and wrap it as the IOException is wrapped. That would make the failure tidier in type but would still throw away the rest of the report, which is the actual loss. Catching it where the number is converted is the narrowest place that lets writing continue, and it happens before the nested object is opened, so the nesting can't be left unbalanced by it.

Another possibility is to write something in place of the number, such as zero, minus one or the raw string. Zero or minus one could be mistaken for a real channel, and a string would change the type of a field that consumers probably read as a number. Leaving the field out is the honest answer, and it matches what this block already does with a null logo or a null channel name inside focused_channel_info.

The number is converted once and the result is used for both fields, so they can only be present together or absent together. I keep it as an Integer so that null can mean unusable. Passing it to writeNumberField under a null check unboxes to the int overload, the same one the present calls use. When the conversion fails I write a debug line, since a channel with an odd number could stay focused for a while and this is not worth a stack trace each time.

The focused_channel_logo field deserves a remark because it looks inconsistent. Inside the nested object a null logo is skipped, while outside it the logo is written whatever it is, null included. I leave that alone. Something downstream may rely on the key being present, and it has nothing to do with the number.

The event part is four branches for catchup, restart, now and next. Each casts the asset on every access, writes a focus state flag, writes the title as both focused_event_id and focused_event_title, and passes the time matrix to the two existing helpers. I move this into one private method with a typed local per branch, and let a small helper write the three fields common to all. The title really is used as the id today; I keep that and say so in a comment, because changing the id would change what consumers match on.

The branches are not quite identical, and the differences have to survive. The now event writes on_air from its category ahead of its flag and has no poster, whereas the other three write the poster between the title and the time fields, even when it is null. For that reason I don't fold everything into one helper with an optional poster argument: null would then have to mean both "write null" and "write nothing". The order of the instanceof checks stays as well, since I would have to check whether any of those asset types extend one another before reordering them.

When no asset is focused, none of the present branches matches and no event fields appear. The new method behaves the same way, since instanceof is false for null, so it can be called without a guard.

The current mode is derived with the same null-safe expression in two places, for the milestone name and for the infolayer check. I give both a single private method that returns null when there is no model. It also reads the model once rather than once for the null check and once more for the mode, which is a little safer if the model can go away in between. The name still falls through to its default for a null mode, and the infolayer comparison is still false.

Nothing public changes shape. The controller for this screen receives the view as a class object and the branding code names that class, so the class itself must stay as it is, and all the new methods are private. The header comment has to follow, though: it speaks of two private helpers, which is no longer the full picture, and it should state that an unusable channel number is left out. The inline comment about the uncaught exception becomes false and goes.

A test should pin the channel part with "12", "7A" and null as the number. The first must give both number fields as 12. The other two must give neither, and the output must still be a complete object that contains the channel name and the event fields. A second group should run each of the four asset kinds and compare the exact field sequence, including on_air first and no poster for the now event, and a null poster written as null for the others. Finally, a case with "7A" while the mode is INFOLAYER should show that the infolayer fields still arrive, since they come last and are lost today.

@@ -3,8 +3,9 @@
  * A model change posts a task that cancels the DCA only if the model is still present, and
  * didAppear starts a video-to-gradient dimming animation. The milestone name and the infolayer
  * fields both follow the model's current mode. The focused channel and event come from the
- * Kv3TimeLineViewGroup controller. Two private helpers unpack an event's time matrix into time and
- * icon fields.
+ * Kv3TimeLineViewGroup controller. A channel number that is missing or not an int is left out of
+ * the report without stopping the rest. Private helpers write the event fields and unpack an
+ * event's time matrix into time and icon fields.
  */
 package com.cisco.veop.client.views.timeline;
 
@@ -71,9 +72,7 @@
     public String getContentViewMilestonesName() {
         // A null model falls through to "timeline", as does any mode other than infolayer and
         // channel list.
-        MainStateProperty.Type type = getModel() == null
-                ? null
-                : getModel().getCurrentMode();
+        MainStateProperty.Type type = currentModeOrNull();
 
         if (type == MainStateProperty.Type.INFOLAYER) {
             return "infolayer";
@@ -85,6 +84,15 @@
     }
 
     /**
+     * The current mode of the model, or null without a model. The milestone name and the infolayer
+     * fields both go by it.
+     */
+    private MainStateProperty.Type currentModeOrNull() {
+        TimeLineModel model = getModel();
+        return model == null ? null : model.getCurrentMode();
+    }
+
+    /**
      * Only a matrix with exactly one row is used, and the row's third entry becomes the time; for
      * example, {{a, b, c}} writes time c, while two rows or a shorter row write nothing.
      */
@@ -117,6 +125,62 @@
         }
         if (timeSplit != null && timeSplit.length > 1) {
             generator.writeStringField("icons_other", timeSplit[1]);
+        }
+    }
+
+    /**
+     * Returns the channel number of the item, or null when it is missing or not an int; for
+     * example, "12" gives 12 and "7A" gives null.
+     */
+    private Integer parseChannelNumber(Kv2UxItem item) {
+        try {
+            return Integer.valueOf(item.getNumber());
+        } catch (NumberFormatException e) {
+            Log2.debug(LOG_TAG, "Channel number is not numeric, leave it out of the milestones");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fields that every kind of event has. The title also serves as the event id.
+     */
+    private void writeEventIdentity(JsonGenerator generator, String stateField, String title) throws IOException {
+
+        generator.writeBooleanField(stateField, true);
+        generator.writeStringField("focused_event_id", title);
+        generator.writeStringField("focused_event_title", title);
+    }
+
+    /**
+     * Writes the fields of the focused event, or nothing when there is none. Only the now event
+     * has on_air, and it is the only one without a poster.
+     */
+    private void writeFocusedEvent(JsonGenerator generator, Kv2UxAsset asset) throws IOException {
+
+        if (asset instanceof Kv2CatchupAsset) {
+            Kv2CatchupAsset catchup = (Kv2CatchupAsset)asset;
+            writeEventIdentity(generator, "focus_state_catchup", catchup.getTitle());
+            generator.writeStringField("poster", catchup.getAssetContainer());
+            writeTimeField(generator, catchup.getTime());
+            writeIconsFields(generator, catchup.getTime());
+        } else if (asset instanceof Kv2RestartAsset) {
+            Kv2RestartAsset restart = (Kv2RestartAsset)asset;
+            writeEventIdentity(generator, "focus_state_restart", restart.getTitle());
+            generator.writeStringField("poster", restart.getAssetContainer());
+            writeTimeField(generator, restart.getTime());
+            writeIconsFields(generator, restart.getTime());
+        } else if (asset instanceof Kv2NowAsset) {
+            Kv2NowAsset now = (Kv2NowAsset)asset;
+            generator.writeStringField("on_air", now.getCategory());
+            writeEventIdentity(generator, "focus_state_now", now.getTitle());
+            writeTimeField(generator, now.getTime());
+            writeIconsFields(generator, now.getTime());
+        } else if (asset instanceof Kv2NextAsset) {
+            Kv2NextAsset next = (Kv2NextAsset)asset;
+            writeEventIdentity(generator, "focus_state_next", next.getTitle());
+            generator.writeStringField("poster", next.getAssetContainer());
+            writeTimeField(generator, next.getTime());
+            writeIconsFields(generator, next.getTime());
         }
     }
 
@@ -156,6 +220,9 @@
                     // Channel info
                     if (focusedItem != null) {
 
+                        // Null when unusable; both number fields are then left out.
+                        Integer channelNumber = parseChannelNumber(focusedItem);
+
                         generator.writeFieldName("focused_channel_info");
                         generator.writeStartObject();
                         if (focusedItem.getLogo() != null) {
@@ -164,64 +231,22 @@
                         if (focusedItem.getChannel() != null) {
                             generator.writeStringField("name", focusedItem.getChannel());
                         }
-                        // The channel number string is parsed as an int here and again for
-                        // focused_channel_number; a non-numeric value throws
-                        // NumberFormatException, which is not caught by the IOException handler.
-                        generator.writeNumberField("number",Integer.parseInt(focusedItem.getNumber()));
+                        if (channelNumber != null) {
+                            generator.writeNumberField("number", channelNumber);
+                        }
                         generator.writeEndObject();
 
-                        generator.writeNumberField("focused_channel_number", Integer.parseInt(focusedItem.getNumber()));
+                        if (channelNumber != null) {
+                            generator.writeNumberField("focused_channel_number", channelNumber);
+                        }
                         generator.writeStringField("focused_channel_logo", focusedItem.getLogo());
                     }
 
                     // Timeline data
-                    if (focusedAsset instanceof Kv2CatchupAsset) {
-
-                        generator.writeBooleanField("focus_state_catchup", true);
-                        generator.writeStringField("focused_event_id", ((Kv2CatchupAsset)focusedAsset).getTitle());
-                        generator.writeStringField("focused_event_title", ((Kv2CatchupAsset)focusedAsset).getTitle());
-                        generator.writeStringField("poster", ((Kv2CatchupAsset)focusedAsset).getAssetContainer());
-
-                        String time[][] = ((Kv2CatchupAsset)focusedAsset).getTime();
-                        writeTimeField(generator, time);
-                        writeIconsFields(generator, time);
-
-                    } else if (focusedAsset instanceof Kv2RestartAsset) {
-
-                        generator.writeBooleanField("focus_state_restart", true);
-                        generator.writeStringField("focused_event_id", ((Kv2RestartAsset)focusedAsset).getTitle());
-                        generator.writeStringField("focused_event_title", ((Kv2RestartAsset)focusedAsset).getTitle());
-                        generator.writeStringField("poster", ((Kv2RestartAsset)focusedAsset).getAssetContainer());
-
-                        String time[][] = ((Kv2RestartAsset)focusedAsset).getTime();
-                        writeTimeField(generator, time);
-                        writeIconsFields(generator, time);
-
-                    } else if (focusedAsset instanceof Kv2NowAsset) {
-
-                        generator.writeStringField("on_air", ((Kv2NowAsset)focusedAsset).getCategory());
-                        generator.writeBooleanField("focus_state_now", true);
-                        generator.writeStringField("focused_event_id", ((Kv2NowAsset)focusedAsset).getTitle());
-                        generator.writeStringField("focused_event_title", ((Kv2NowAsset)focusedAsset).getTitle());
-
-                        String time[][] = ((Kv2NowAsset)focusedAsset).getTime();
-                        writeTimeField(generator, time);
-                        writeIconsFields(generator, time);
-
-                    } else if (focusedAsset instanceof Kv2NextAsset) {
-
-                        generator.writeBooleanField("focus_state_next", true);
-                        generator.writeStringField("focused_event_id", ((Kv2NextAsset)focusedAsset).getTitle());
-                        generator.writeStringField("focused_event_title", ((Kv2NextAsset)focusedAsset).getTitle());
-                        generator.writeStringField("poster", ((Kv2NextAsset)focusedAsset).getAssetContainer());
-
-                        String time[][] = ((Kv2NextAsset)focusedAsset).getTime();
-                        writeTimeField(generator, time);
-                        writeIconsFields(generator, time);
-                    }
+                    writeFocusedEvent(generator, focusedAsset);
 
                     // Infolayer
-                    MainStateProperty.Type type = getModel() == null ? null : getModel().getCurrentMode();
+                    MainStateProperty.Type type = currentModeOrNull();
                     // This top-level name field is separate from the name nested inside
                     // focused_channel_info.
                     if (type == MainStateProperty.Type.INFOLAYER) {
